The prepared callback decides between starting a clip from the beginning and seeking into it by comparing the resume position with a fixed 0.08 second cutoff. The same literal is written out separately for voice replays, sound clips and the banker queue, and no caller can choose a different value. A player that wants, say, a quarter-second cutoff has no way to get one. Callers should be able to supply their own cutoff when they create the listener. Existing callers must keep exactly today's 0.08 second behaviour, and a cutoff that makes no sense should be refused at construction.

Today, when the listener fires for kind 1, kind 2 or the default kind, it first checks that the prepared MediaPlayer is still the owner's current one. It then compares a position in seconds against 0.08d. Kind 1 and the default kind read `elapsed` from a ReplayVoicePlayback and kind 2 reads `offset` from a Clip. Below the cutoff the owner's start method runs. At or above it the player seeks to the position in milliseconds with mode 3, and this listener does not start playback. The cutoff is a bare literal repeated three times. Nothing lets the code that builds the listener choose it, because the three-argument constructor only takes owner, data and kind.

The need is a per-listener cutoff. The listener is created right where the player is prepared, so the constructor is the natural place for the option. I will keep the existing three-argument constructor with its exact signature. BankerQueue, TableEffectPlayer and VoicePlayer2 all call it positionally, and it will delegate to a new four-argument constructor with a public constant `DEFAULT_SEEK_THRESHOLD` of 0.08d. The value is stored in a public final `seekThreshold` field, next to the existing public final fields, and the three comparisons read it instead of the literal. Because the default is the same 0.08d and the comparison stays a strict less-than, every current caller keeps its behaviour exactly.

I considered a setter or a static, process-wide knob instead. A setter does not fit a class whose state is all public final fields fixed at construction. A static value would let one player's preference leak into every other player that shares this listener class. A per-instance constructor argument is the smallest option that does what a caller asks for.

Validation matters because of the "does not start playback" branch. With a cutoff of zero or less, an elapsed of 0.0 is not below it. The listener would then seek to 0 ms instead of starting, so the clip would only play if something else starts it after the seek. A NaN cutoff makes every comparison false and forces that seek path every time. So I will reject anything that is not strictly greater than zero. I will write the check as `!(seekThreshold > 0.0d)` so that NaN is caught by the same test, and it throws IllegalArgumentException with the offending value in the message. Positive infinity passes the check and means "always start from the beginning, never seek", which is a legitimate choice for short effects.

Kind 3 never compares a position. It checks `activeSound`, sets `muted` and calls `startPlayback`. The cutoff does not apply there, and I will say so in the new constructor's comment rather than invent a meaning for it. The class header comment only describes kinds and their types, so it stays correct. The inline comment in kind 1 names "0.08 s", and the default-kind comment says it uses "the same … 0.08 s threshold as kind 1". Both become false for a custom cutoff, so I will reword them to refer to the configured cutoff and its 0.08 s default.

Here are two examples. A listener built with the three-argument constructor and an elapsed of 0.05 starts the voice from the beginning before and after the change. An elapsed of 1.25 seeks to 1250 ms both times. A listener built with a cutoff of 0.25 and a clip offset of 0.15 starts the clip from the beginning under the new lines. No such listener can be built today, and every listener would seek to 150 ms with mode 3.

No caller has to change. The existing constructor calls compile unchanged and get the same 0.08 cutoff. Callers that want a different cutoff can pass it as the fourth argument later. The field order in the constructor stays `kind`, `owner`, `data`, with `seekThreshold` assigned last. The validation runs before any field is assigned, so a rejected value never yields a half-built listener.

A test should pin several things. The three-argument constructor yields `seekThreshold` equal to 0.08. An elapsed just below the cutoff takes the start path and one at the cutoff takes the seek path, for kinds 1, 2 and the default kind alike. A custom cutoff moves that boundary. Zero, a negative value and NaN each throw IllegalArgumentException, and positive infinity is accepted and always starts. Kind 3 behaves the same whatever cutoff is given.

@@ -9,14 +9,31 @@
 import android.media.MediaPlayer;
 
 public final class PlayerPreparedListener2 implements MediaPlayer.OnPreparedListener {
+    /** Position in seconds under which playback starts from the beginning instead of seeking. */
+    public static final double DEFAULT_SEEK_THRESHOLD = 0.08d;
+
     public final int kind;
     public final Object owner;
     public final Object data;
+    public final double seekThreshold;
 
     public PlayerPreparedListener2(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, DEFAULT_SEEK_THRESHOLD);
+    }
+
+    /*
+     * Same as the three-argument form, but with the position in seconds under which kinds 1, 2 and
+     * the default kind start from the beginning rather than seek. It must be greater than zero;
+     * positive infinity never seeks. Kind 3 does not seek and ignores it.
+     */
+    public PlayerPreparedListener2(Object obj, Object obj2, int i, double seekThreshold) {
+        if (!(seekThreshold > 0.0d)) {
+            throw new IllegalArgumentException("seekThreshold must be greater than 0: " + seekThreshold);
+        }
         this.kind = i;
         this.owner = obj;
         this.data = obj2;
+        this.seekThreshold = seekThreshold;
     }
 
     @Override
@@ -32,10 +49,10 @@
                 if (voicePlayer2.player == mediaPlayer) {
                     voicePlayer2.prepared = true;
                     ReplayVoicePlayback replayVoicePlayback = (ReplayVoicePlayback) data;
-                    // A position under 0.08 s starts from the beginning; otherwise it seeks in
-                    // milliseconds with mode 3, SEEK_CLOSEST. An elapsed of 1.25 seeks to 1250 ms,
-                    // and this listener does not start playback in that case.
-                    if (replayVoicePlayback.elapsed < 0.08d) {
+                    // A position under seekThreshold (0.08 s by default) starts from the beginning;
+                    // otherwise it seeks in milliseconds with mode 3, SEEK_CLOSEST. An elapsed of
+                    // 1.25 seeks to 1250 ms, and this listener does not start playback in that case.
+                    if (replayVoicePlayback.elapsed < seekThreshold) {
                         GameUtils.requireNotNull(mediaPlayer);
                         VoicePlayer2.startWithSpeed(voicePlayer2, mediaPlayer);
                         break;
@@ -49,7 +66,7 @@
                 SoundPlayer soundPlayer = (SoundPlayer) owner;
                 if (soundPlayer.player == mediaPlayer) {
                     Clip clip = (Clip) data;
-                    if (clip.offset < 0.08d) {
+                    if (clip.offset < seekThreshold) {
                         GameUtils.requireNotNull(mediaPlayer);
                         SoundPlayer.startPlayback(soundPlayer, mediaPlayer);
                         break;
@@ -72,12 +89,12 @@
                 break;
             default:
                 BankerQueue bankerQueue = (BankerQueue) owner;
-                // Uses the same current-player check and 0.08 s threshold as kind 1, with ready
-                // set before starting or seeking.
+                // Uses the same current-player check and seekThreshold as kind 1, with ready set
+                // before starting or seeking.
                 if (bankerQueue.player == mediaPlayer) {
                     bankerQueue.ready = true;
                     ReplayVoicePlayback replayVoicePlayback2 = (ReplayVoicePlayback) data;
-                    if (replayVoicePlayback2.elapsed < 0.08d) {
+                    if (replayVoicePlayback2.elapsed < seekThreshold) {
                         GameUtils.requireNotNull(mediaPlayer);
                         BankerQueue.startPlayback(bankerQueue, mediaPlayer);
                         break;
